A chart row keeps its axis values, its min and max, and its comma-separated multi-values only as text, so every chart and dashboard screen splits and parses them itself. Ordering rows by the text of their max even ranks "90" above "100". A row should be able to hand out all of these as numbers. A value that is missing or blank should be distinguishable from zero, a gap inside a multi-value should not shift the numbers after it, and text that is not a number should still fail loudly. Everything that reads or sets the text today must behave as before.

The row is a plain holder of strings. The comment on its axis fields says so outright: callers format and parse numbers themselves. The header says the same of the getters and setters, which read or replace fields with no parsing or checks. That keeps the class simple, but everything a chart does with a row in the end is arithmetic, so the parsing does not go away. It is repeated in each place that draws or compares a row.

I know of several such places. BarChart calls Float.parseFloat on getyAxisValue1 and getyAxisValue2 and splits both multi-value strings on a comma with optional whitespace. DashboardDetailActivity repeats the same split and the same parse. The separator is therefore a rule about this row's data that only its callers know, and nothing on the two multi-value fields says what their text looks like.

The clearest harm is in ordering. DrPtSelfMonitoringInterfaceImpl picks the largest max with Comparator.comparing(DataEntry::getMax), and getMax returns a String, so the comparison goes character by character. Take two rows whose max is "90" and "100". The character '9' is greater than '1', so the present comparison picks "90". With a numeric reading of the same field the values are 90.0 and 100.0, and the second row wins. The row offers no numeric reading of max today, so the comparison that is easiest to write is the wrong one.

I want the row to read its own strings as numbers, while the strings stay the stored form. Changing the fields to float is the obvious alternative, and I reject it. Callers construct rows from strings, pass null for the second value, and read the text back through the getters. A conversion on the way in would also lose the exact text, so that "5" might come back as "5.0", and it would move parse failures to the moment a row is built. Reading on demand leaves all of that alone.

So I add minAsFloat and maxAsFloat next to the min and max accessors, yAxisValue1AsFloat and yAxisValue2AsFloat after the axis value accessors, and yAxisMultiValueAsFloats and yAxisMultiValue2AsFloats at the end of the class. They all go through two small private helpers, one for a single number and one for a list. I avoid the get prefix on purpose. A serialiser that works from getters would treat a new getter as a new property of the row. Whether the program uses one on this class still has to be checked, but the naming costs nothing.

The main decision is what a missing value returns. A primitive float would need some marker. Zero is a bad one, because DrPtSelfMonitoringInterfaceImpl already substitutes "0" for a null axis value, and a second source of invented zeros would make real ones harder to trust. NaN is also poor: Float.compare places it above every other number, so a single row with no max would win any search for the largest. A boxed Float that is null when nothing is there fits a class whose unset string fields are already null.

Null does have a cost. A caller that unboxes the result without looking gets a NullPointerException, and so does a comparator that meets a missing max. That is no worse than now: Float.parseFloat fails on a null string, and comparing a null String by natural order fails as well. The comment on each reading states the null case, so a caller can filter first.

Blank text is treated like null, because an empty or whitespace-only field carries no number either. Other text that is not a number keeps throwing NumberFormatException. I considered folding that into null too, but then a reading with a stray unit in it would vanish from a medical chart without a trace. Failing is what parseFloat already does for callers, and I see no reason to soften it.

For the lists I keep the separator that callers use today, a comma with any whitespace around it, so a migrated caller sees the same pieces. It is compiled once as a Pattern constant near the top of the class. Take the text "120, 80,,95". At present the getter returns it as it stands, and a caller's split yields "120", "80", an empty string and "95"; parsing the empty string throws NumberFormatException. Under the new reading the result is 120.0, 80.0, null and 95.0.

That null element is deliberate. The row carries two multi-value strings, and a chart probably pairs them by position to draw a low and a high for the same moment. Skipping the gap would move 95.0 from the fourth place to the third and pair it with the wrong partner. Keeping the place is the safer contract, and the comment states it so that nobody passes the list straight to Collections.max without thinking of gaps.

Some edges follow from the way split works. Trailing empty pieces are dropped, so "120,80," gives two numbers, exactly as the callers' split does now, and a text of only a comma gives an empty list. A null or blank text needs its own check, because splitting an empty string yields one empty piece and would otherwise produce a list with a single null in it. A leading comma gives a null in first place. Whitespace before the first number is harmless, since Float.valueOf trims it.

A decimal comma cannot be told apart from a separator. "1,5" in a multi-value field reads as 1.0 and 5.0, just as the callers' split treats it, and in a single axis value it throws. I leave that as it is, since guessing by locale would make the same row mean different things on different phones. Each call also builds a fresh list, so a chart may sort or trim what it receives without changing the row, and a later call to a setter is reflected in the next reading.

Three comments have to move with the code. The header must mention the numeric readings beside the plain getters and setters, the field comment can no longer say that callers parse for themselves, and the comment on the multi-value fields should finally state the comma-separated format. The existing accessors keep their bodies, so callers go on getting the same text, and they can move to the numbers one at a time. The comparison by max in DrPtSelfMonitoringInterfaceImpl stays wrong until that caller switches over, which is a separate step.

A test should pin down that maxAsFloat orders "90" below "100", that null and blank give null while "0" gives 0.0, and that "12 mg" throws NumberFormatException. For the lists it should cover null and blank text giving an empty list, "120, 80,,95" keeping its gap in third place, and a trailing comma adding nothing. It should also check that altering a returned list leaves the next reading unchanged, and that getyAxisMultiValue still returns its text character for character after the numbers have been read.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of one chart row whose values are all kept as strings; the constructors fill ever
  * longer runs of the same fields, and the getters and setters read or replace each field with no
- * parsing or checks.
+ * parsing or checks. The methods ending in AsFloat or AsFloats read the same strings as numbers
+ * and never change them.
  */
 package com.torvovel.chartlib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data model for a recyclerview entry
@@ -11,8 +16,13 @@
 public class DataEntry {
 
     /**
-     * All axis values are strings, so callers format and parse numbers themselves; any field that
-     * a constructor does not set stays null until its setter runs.
+     * Separates the numbers inside a multi-value field: a comma with any whitespace around it.
+     */
+    private static final Pattern MULTI_VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * All axis values are stored as strings exactly as given, and the AsFloat methods parse them
+     * on each call; any field that a constructor does not set stays null until its setter runs.
      */
     private String xAxis, yAxisValue1, yAxisValue2;
     private String unit;
@@ -28,7 +38,7 @@
     private int count = 0;
     /**
      * Neither multi-value field is set by any constructor, so both stay null until their setters
-     * are called.
+     * are called. Each holds the numbers of one series for this row as text, separated by commas.
      */
     private String yAxisMultiValue;
     private String yAxisMultiValue2;
@@ -89,6 +99,22 @@
         this.max = max;
     }
 
+    /**
+     * Reads min as a number: null when min is null or blank, NumberFormatException when it holds
+     * any other text that is not a number.
+     */
+    public Float minAsFloat() {
+        return parseNumber(min);
+    }
+
+    /**
+     * Reads max under the same rules as minAsFloat. Use this to order rows by max, since as text
+     * "90" sorts after "100".
+     */
+    public Float maxAsFloat() {
+        return parseNumber(max);
+    }
+
     public String getxAxis() {
         return xAxis;
     }
@@ -113,6 +139,21 @@
         this.yAxisValue2 = yAxisValue2;
     }
 
+    /**
+     * Reads yAxisValue1 as a number: null when it is null or blank, NumberFormatException when it
+     * holds any other text that is not a number.
+     */
+    public Float yAxisValue1AsFloat() {
+        return parseNumber(yAxisValue1);
+    }
+
+    /**
+     * Reads yAxisValue2 under the same rules as yAxisValue1AsFloat.
+     */
+    public Float yAxisValue2AsFloat() {
+        return parseNumber(yAxisValue2);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -152,4 +193,43 @@
     public void setyAxisMultiValue2(String yAxisMultiValue2) {
         this.yAxisMultiValue2 = yAxisMultiValue2;
     }
+
+    /**
+     * Reads yAxisMultiValue as numbers, in the order they are written. Null or blank text gives an
+     * empty list, and a blank piece before a later number gives a null element, so that the
+     * numbers after it keep their positions. Every call returns a new list that the caller may
+     * change freely.
+     */
+    public List<Float> yAxisMultiValueAsFloats() {
+        return parseNumbers(yAxisMultiValue);
+    }
+
+    /**
+     * Reads yAxisMultiValue2 under the same rules as yAxisMultiValueAsFloats.
+     */
+    public List<Float> yAxisMultiValue2AsFloats() {
+        return parseNumbers(yAxisMultiValue2);
+    }
+
+    private static List<Float> parseNumbers(String text) {
+        List<Float> numbers = new ArrayList<>();
+        if (isBlank(text)) {
+            return numbers;
+        }
+        for (String piece : MULTI_VALUE_SEPARATOR.split(text)) {
+            numbers.add(parseNumber(piece));
+        }
+        return numbers;
+    }
+
+    private static Float parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
